Only the load_request event of an ad request records which ad format it was for. The events that follow, request_success, request_failed and network_duration, carry no format. Because of that, success rates, failure reasons and request durations cannot be broken down by banner, native, rewarded video, splash or interstitial without joining each event back to its load_request. Every tracking event that belongs to one request should carry the same ad_format value that load_request already reports, so the outcome and timing of requests can be compared per format.

Right now the ad format is worked out late in `start`. A local `adFormat` is declared after the response listener has been attached to the `AdLoader`. An if/else chain then maps `AdType.BANNER`, `NATIVE`, `REWARDED_VIDEO` and `SPLASH` to their names, and everything else falls through to "INTERSTITIAL". That value is used once, as the `ad_format` extra of the load_request event. The other three events never see it. In `onSuccess` the request_success event carries `response_status` and `duration`. `trackRequestFailed` builds request_failed with `error_msg` and `duration`. The network monitor tracks network_duration with only `request_url`.

The cause is plain ordering. By the time `adFormat` exists, the anonymous `AdResponseCallback` has already been created, so it cannot capture the value. `trackRequestFailed` only receives `flowContext` and `error`. To fix this, the format has to be known before the listener is built, and it has to reach the failure tracker.

I move the mapping into a small private static helper that takes an `AdType` and returns the format string. The helper keeps the same branches and the same fallback, and the comment that explains the fallback moves with it. In `start`, I compute `final String adFormat` right after `adType` is resolved. That line comes before the listener is created, so both anonymous classes can capture the value. The old declaration and the if/else chain go away. The load_request event keeps using the same variable name, so its extras are unchanged.

There are two other ways I could get the value into the callbacks. One is an instance field, like `requestStartTime`. But the format belongs to one call of `start`, and a field would be one more piece of shared state for no gain. The other is to re-read `default_ad_model` from the context inside each callback. That repeats the lookup and the mapping, and it could disagree with load_request if the context changes in the meantime. A final local, computed once, guarantees that all four events report the same value. `trackRequestFailed` is private, so adding an `adFormat` parameter to it affects no other class. Its only caller is `onErrorResponse`, and that call passes the captured local.

The new extra goes into three places. request_success gets `.putExtra("ad_format", adFormat)` after `response_status`. request_failed gets it after `duration`. network_duration gets it after `request_url`. None of the existing extras change in name, value or order, and no event is added or removed. The error mapping in `handleAdError`, the failure callbacks and the duration arithmetic are also left as they are.

Here is an example. Take a banner request that the server answers with an `AdError` whose category maps to ordinal 1. Today request_failed carries `error_msg` set to the default message for `LOAD_FAILED_NO_FILL`, plus `duration`. After the change it carries the same two extras and also `ad_format` = "BANNER". A splash request that succeeds today sends request_success with `response_status` = "success" and `duration`. After the change it also sends `ad_format` = "SPLASH". An `AdType` of null, or interstitial, or any type not named in the helper still becomes "INTERSTITIAL". This is exactly what the old else branch produced, so load_request reports the same value for every input as before.

Computing the format earlier has one subtle effect. The helper runs before the `extraMap` handling and before the `AdLoader` is constructed. It only compares enum references and returns string literals, so it cannot throw. Nothing that used to reach the outer catch can now fail sooner, and nothing new can fail. The early returns and failures are untouched. The privacy-blocked path and the outer catch go through `handleAdFailure` without tracking request_failed, so they gain no event.

The network monitor is installed with a static call on `Networking`. That means a later flow probably replaces it, as it already replaces the captured `flowContext`. The `ad_format` it reports belongs to the same request whose context it already tags, so the new extra is exactly as reliable as the existing one.

I also check the comments. The note "Any ad type not listed here, including interstitial, is reported with the ad_format INTERSTITIAL" sat above the if/else chain. It now lives on the helper and also mentions null. The comment on the monitor still holds, because it still tracks each URL as a network_duration event for this flowContext. The order note in `onErrorResponse` still holds too, since request_failed is still tracked first.

A test should pin down several things. It should check that for each of `BANNER`, `NATIVE`, `REWARDED_VIDEO` and `SPLASH`, the load_request, request_success, request_failed and network_duration events all carry the same `ad_format` string. It should check that an interstitial or a null type yields "INTERSTITIAL" on all of them. And it should check that `error_msg`, `duration`, `response_status` and `request_url` keep the values they have today. For that, a stubbed `TrackManager` that records the extras of each event is enough.

@@ -83,6 +83,9 @@
             String adUnitId = flowModel.getAdUnitId();
 
             AdType adType = AdType.fromValue(flowModel.adType);
+            // Computed before the listener is built so every event of this request can report the
+            // same ad_format as load_request.
+            final String adFormat = toAdFormat(adType);
             VallaniaLog.logDuration(24);
             Map<String, Object> requestParamsMap = new HashMap<>();
             // A missing "is_auto_load" key counts as false, which sends polling 0; true sends
@@ -122,6 +125,7 @@
                     VallaniaLog.logDuration(27);
                     TrackManager.getInstance().trackEvent(new TrackEventData(adResponse, flowContext, "request_success")
                             .putExtra("response_status", "success")
+                            .putExtra("ad_format", adFormat)
                             .putExtra("duration", SystemClock.elapsedRealtime() - requestStartTime));
 
                     try {
@@ -165,31 +169,11 @@
                     // duration, then the load_lifecycle event, and only then the error is mapped
                     // and reported.
                     VallaniaLog.logDuration(30);
-                    trackRequestFailed(flowContext, error);
+                    trackRequestFailed(flowContext, error, adFormat);
                     TrackManager.getInstance().trackEvent(new TrackEventData(flowContext, "load_lifecycle").putExtra("site", "request_failed"));
                     handleAdError(flowContext, error, callback);
                 }
             };
-
-            String adFormat;
-
-            // Any ad type not listed here, including interstitial, is reported with the ad_format
-            // "INTERSTITIAL".
-            if (adType == AdType.BANNER) {
-                adFormat = "BANNER";
-
-            } else if (adType == AdType.NATIVE) {
-                adFormat = "NATIVE";
-
-            } else if (adType == AdType.REWARDED_VIDEO) {
-                adFormat = "REWARDED_VIDEO";
-
-            } else if (adType == AdType.SPLASH) {
-                adFormat = "SPLASH";
-
-            } else {
-                adFormat = "INTERSTITIAL";
-            }
 
             Request request = adLoader.request;
             // When the loader built no request, an empty URL is tracked rather than dereferencing
@@ -206,7 +190,8 @@
 
                 @Override
                 public final void onRequestUrl(String requestUrl) {
-                    TrackManager.getInstance().trackEvent(new TrackEventData(flowContext, "network_duration").putExtra("request_url", requestUrl));
+                    TrackManager.getInstance().trackEvent(new TrackEventData(flowContext, "network_duration").putExtra("request_url", requestUrl)
+                            .putExtra("ad_format", adFormat));
                 }
             });
             adLoader.loadAd();
@@ -279,7 +264,7 @@
      * tracking. Cases 1 to 3 use ComponentError's default messages, while case 8 passes the raw
      * message, which may be null.
      */
-    private void trackRequestFailed(ComponentContext flowContext, VolleyError error) {
+    private void trackRequestFailed(ComponentContext flowContext, VolleyError error, String adFormat) {
         TrackManager trackManager = TrackManager.getInstance();
         TrackEventData data = new TrackEventData(flowContext, "request_failed");
         String errorMsg;
@@ -313,7 +298,30 @@
             errorMsg = ex.getMessage();
         }
         trackManager.trackEvent(data.putExtra("error_msg", errorMsg)
-                .putExtra("duration", SystemClock.elapsedRealtime() - requestStartTime));
+                .putExtra("duration", SystemClock.elapsedRealtime() - requestStartTime)
+                .putExtra("ad_format", adFormat));
+    }
+
+    /**
+     * Maps the ad type to the ad_format value sent with every tracking event of a request. Any ad
+     * type not listed here, including interstitial and null, is reported as "INTERSTITIAL".
+     */
+    private static String toAdFormat(AdType adType) {
+        if (adType == AdType.BANNER) {
+            return "BANNER";
+
+        } else if (adType == AdType.NATIVE) {
+            return "NATIVE";
+
+        } else if (adType == AdType.REWARDED_VIDEO) {
+            return "REWARDED_VIDEO";
+
+        } else if (adType == AdType.SPLASH) {
+            return "SPLASH";
+
+        } else {
+            return "INTERSTITIAL";
+        }
     }
 
     /**
